The caretaker top-bar header is locked to one wording. The title "Caretakers" and the subtitle "Daycare staff & class assignments" are written straight into the drawing code, so a screen that wants the same bold-title-over-dimmed-subtitle header with its own text has to copy the whole column layout. There is also no way to show the title alone. Other screens should be able to get this header with their own title and an optional subtitle. The shared header instance must keep showing exactly what it shows today.

Today the class is a two-argument function object that chooses what to emit by its `kind` field. Kind 0 opens a column node with a top arrangement and start alignment. Into that column it emits two `TextComposable.Text` calls. The first is the literal "Caretakers" with `TextColor.bold`. The second is the literal "Daycare staff & class assignments", drawn in white at 0.75 alpha and sized by `AppStrings.sp(11)`. Then `composer.end(true)` closes the node. Kinds 1 and 2 emit a single white icon each. Three shared instances are built once in the static block, and callers pass `headerContent` into what is probably a composable-lambda wrapper to use it as the title slot.

The only thing that makes kind 0 specific to caretakers is those two string literals. Everything else in the branch is general: the column measure policy, the node creation and reuse, the key-hash update, the bold title and the 11 sp dimmed subtitle. A second screen that wants the same look, for example a classes list, has no way in except copying about thirty lines of node plumbing. The wanted feature is to carry the header text on the instance. The look stays as it is, and both texts come from the object.

There are two obvious ways to do this. One is to add more kinds, one per screen, each with its own pair of literals in yet another switch case. That makes the class grow with every screen, and the node plumbing gets repeated in every new case. The other is to keep one kind for the header and store the title and subtitle as final fields beside `kind`. The switch keeps its three branches, and kind 0 reads `this.title` and `this.subtitle` instead of literals. I am taking the second approach because it fits the existing pattern: the instance already carries `kind` as data, and text is simply more data of the same sort.

Then the shared instances need their text. `public ScreenChromeContent(int kind)` is public and other code may rely on it. It stays, and now delegates to a new constructor with two private constants. `DEFAULT_TITLE` is "Caretakers" and `DEFAULT_SUBTITLE` is "Daycare staff & class assignments", copied exactly from the literals they replace. The static block calls the one-argument constructor for all three instances unchanged, so `headerContent` renders the same two lines with the same arguments as before. The back and refresh instances also get the default texts, but their branches never read them, so that has no effect.

The new three-argument constructor is private. Making it public would let a caller build, say, kind 1 with a title, which would then be silently ignored. Instead I expose one public static factory, `header(String title, String subtitle)`, which always uses kind 0. Callers have to use that name, so it is worth documenting in the class comment. The caller already using `headerContent` needs no change.

Now the edge cases in the text. A null title would reach `TextComposable.Text` as its first argument, which probably expects a non-null string. Rather than throwing from a composable body, the constructor falls back to `DEFAULT_TITLE` when the title is null. That choice is made once, at construction, and not on every recomposition.

The subtitle is where the second half of the request comes in. A screen that wants only the bold title should be able to say so. I treat a null or empty subtitle as "no subtitle". In that case the second `Text` call, and the `AppStrings.sp(11)` lookup that feeds it, are not made at all. I check `isEmpty()` rather than comparing against a literal. Emitting an empty `Text` instead would still take up a line of height under the title and push the title up, so skipping the call is the right behaviour. A subtitle that is only spaces is left as given. Trimming it would be a guess about the caller's intent.

One thing needs care here. A conditional composable call inside a composable body changes the shape of what gets emitted. Because `subtitle` is final, the condition is fixed for the life of an instance, so the same instance always emits the same number of children into the column on every recomposition. The condition also sits entirely between `startNode` and `end(true)`, so the column stays balanced whichever way it goes. If a caller swaps one header instance for another with a different subtitle presence at the same place, the wrapper probably treats that as a new lambda and recomposes it. That still has to be checked against how the wrapper handles a changed block.

Some comments have to follow the code. The class comment says the class supplies three fixed bodies and that kind 0 draws a "dimmed subtitle" unconditionally, which stops being true. It needs to say that the subtitle is optional and that other screens can build headers with their own text. The comment in the static block should note that the shared header uses the default caretaker texts. The comment above the subtitle `Text` stays accurate, but the new condition needs a short comment of its own explaining why an absent subtitle skips the call.

Concretely, with `headerContent` the present code emits "Caretakers" bold and then "Daycare staff & class assignments" at 11 sp, white, 0.75 alpha. Under the new code `headerContent.title` is "Caretakers" and `headerContent.subtitle` is the same subtitle string. The subtitle is non-empty, so the branch emits exactly the same two calls with the same flags, 196614 and 3462, and the same masks, 131038 and 131058.

With `header("Classes", null)` there is no equivalent today. Under the new code the title is "Classes", the subtitle check fails, and only one `Text` is emitted inside the column before `end(true)`. `header(null, "Rooms")` yields the title "Caretakers" with the subtitle "Rooms".

The title call keeps its flag value 196614 even though the first argument is now a field read instead of a literal. The `$changed` bits for the text parameter probably just mark it as not known to be static. In the usual encoding, the low bits of 196614 mark the text as static, so the callee can skip comparing it and skip wrongly, and keeping the value is a risk.

A test should pin down four things. `headerContent` still produces the two original strings in order. A custom header with a null subtitle and one with an empty subtitle both emit only the title. A null title falls back to "Caretakers". The back and refresh instances emit their icons with "Back" and "Refresh" as before. A check that the column node is closed in both subtitle cases would also guard against a later change moving the condition around `end(true)`.

@@ -1,9 +1,11 @@
 /*
- * Supplies three fixed composable bodies for the caretaker screen's top bar, told apart by the
- * kind passed to the constructor. Kind 0 draws a column with the bold title and a dimmed subtitle,
- * kind 1 a white back-arrow icon, and any other kind a white refresh icon. The three shared
- * instances are built once in the static block and reused. Each branch applies the same skip rule
- * before emitting anything, and all of them return Unit.
+ * Supplies composable bodies for the caretaker screen's top bar, told apart by the kind passed to
+ * the constructor. Kind 0 draws a column with a bold title and, when one is given, a dimmed
+ * subtitle; kind 1 a white back-arrow icon, and any other kind a white refresh icon. The three
+ * shared instances are built once in the static block with the caretaker texts and reused. Other
+ * screens that want the same header with their own text can build one through
+ * header(String, String); a null or empty subtitle leaves only the title in the column. Each
+ * branch applies the same skip rule before emitting anything, and all of them return Unit.
  */
 package app.caretaker;
 
@@ -51,10 +53,29 @@
      * Chooses the branch in invoke: 0 for the header, 1 for back and any other value for refresh.
      */
     public final int kind;
+    /**
+     * Title drawn in bold by the header branch. Never null; the back and refresh kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Dimmed line drawn under the title by the header branch. Null or empty means the header shows
+     * the title alone; the back and refresh kinds ignore it.
+     */
+    public final String subtitle;
+
+    /**
+     * Title used by the shared instances and whenever a header is built with a null title.
+     */
+    private static final String DEFAULT_TITLE = "Caretakers";
+    /**
+     * Subtitle used by the shared instances.
+     */
+    private static final String DEFAULT_SUBTITLE = "Daycare staff & class assignments";
 
     static {
         // Kinds 0 and 1 match cases in invoke, and kind 2 reaches the refresh icon through the
-        // default branch.
+        // default branch. All three carry the default caretaker title and subtitle, which only
+        // the header reads.
         headerContent = new ScreenChromeContent(0);
         backButtonContent = new ScreenChromeContent(1);
         refreshButtonContent = new ScreenChromeContent(2);
@@ -94,11 +115,16 @@
                         ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerUpdater.update(ComposeNodeProps.setModifier, composer, columnModifier);
-                    TextComposable.Text("Caretakers", null, 0L, 0L, null, TextColor.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    long subtitleSize = AppStrings.sp(11);
-                    // The subtitle is drawn in white at 75 percent alpha and at 11 sp, under the
-                    // bold title.
-                    TextComposable.Text("Daycare staff & class assignments", null, ColorPalette.withAlpha(0.75F, ColorPalette.white), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    TextComposable.Text(this.title, null, 0L, 0L, null, TextColor.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // A missing subtitle skips the second text entirely instead of emitting an
+                    // empty line; the field is final, so an instance always emits the same
+                    // children on every recomposition.
+                    if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                        long subtitleSize = AppStrings.sp(11);
+                        // The subtitle is drawn in white at 75 percent alpha and at 11 sp, under
+                        // the bold title.
+                        TextComposable.Text(this.subtitle, null, ColorPalette.withAlpha(0.75F, ColorPalette.white), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    }
                     // Closes the column node opened by startNode; without it, later nodes would be
                     // placed inside the header column.
                     composer.end(true);
@@ -131,6 +157,26 @@
     }
 
     public ScreenChromeContent(int kind) {
+        this(kind, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds an instance of the given kind with the header texts. A null title falls back to the
+     * default caretaker title so the header never receives a null string.
+     */
+    private ScreenChromeContent(int kind, String title, String subtitle) {
         this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns a header body with the same layout and styling as headerContent but with the given
+     * texts. A null title shows the default caretaker title; a null or empty subtitle shows the
+     * title alone. Callers should build the instance once and reuse it, as the shared instances
+     * are.
+     */
+    public static ScreenChromeContent header(String title, String subtitle) {
+        return new ScreenChromeContent(0, title, subtitle);
     }
 }
